When a downloaded body cannot be decoded as an image, the image task crashes with a NullPointerException and logs it as a download error, even though the download worked. Its null check on the result never runs. The sprite is also re-read from its weak reference several times, so it can disappear mid-task and cause another NPE. A failed decode should be reported as such and leave the sprite as it is.

The task reads the whole response into memory and does a bounds-only decode. It then picks a sample size, decodes for real and scales the result to the sprite's size. Finally it swaps the bitmap into the sprite. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. That null goes straight into `Bitmap.createScaledBitmap`, which dereferences its source and throws. So the `if (bmp != null)` guard further down can never be false when it is reached. The real outcome of a bad body is a NullPointerException, caught by the generic handler, a stack trace, and the message "Error while downloading bitmap from" plus the url. That message is misleading, because the download itself succeeded.

The second weakness is the sprite reference. The code calls `target.get()` once for the null check, twice more for `w` and `h`, and again after decoding to get `s`. A weak reference can be cleared between any of these calls. Decoding takes the longest, so the last call is the most likely to return null, and `s.recycle()` then throws too. In the program this task runs on its own `Thread`, started by the image loader, so the UI side can drop the sprite at any moment.

I take one strong reference to the sprite at the start and use it throughout. That keeps the sprite alive only for the length of one decode, which fits the weak-reference comment: a sprite already cleared is still skipped. The dead null check moves to where it matters, directly after the full decode and before scaling. On a null result the task logs "Could not decode bitmap from" plus the url and returns. `return` inside the try still runs the finally block, so the connection is still disconnected. I also considered leaving things to the catch block with a different message, but that would treat an expected case as an exception. The explicit check also keeps the old bitmap and `drawState` untouched, because `s.recycle()` is only reached with a good bitmap. `createScaledBitmap` does not return null, so the assignment after it needs no guard.

Take a 200 response whose body is an HTML page. The bounds pass gives `outWidth` and `outHeight` of -1. `height > h` is false, so `sampleSize` stays 1, and the real decode returns null. Today that ends in an NPE from `createScaledBitmap` and the download-error log. After the change it logs the decode message once, returns, and the sprite keeps its previous image. Now take a valid 1000x600 JPEG for a 200x200 sprite that is collected during the decode. Today the late `target.get()` returns null and `s.recycle()` throws. After the change the held reference keeps the sprite, and it receives the 200x200 bitmap as usual.

A test should feed a non-image body and check that the sprite's bitmap and `drawState` are unchanged. It should also check that a valid image still reaches `ImageDefaults.LOADED` at exactly the sprite size. The sampling maths and the exception path for real network failures stay as they are.

@@ -62,10 +62,12 @@
 	        ByteArrayInputStream inputStream1 = new ByteArrayInputStream(baos.toByteArray());
 	        ByteArrayInputStream inputStream2 = new ByteArrayInputStream(baos.toByteArray());
 
-        	if (target.get() != null) {
+        	// One strong reference for the whole decode, so the sprite cannot be collected halfway.
+        	Sprite s = target.get();
+        	if (s != null) {
             	int sampleSize = 1;
-            	int w = target.get().size.x;
-            	int h = target.get().size.y;
+            	int w = s.size.x;
+            	int h = s.size.y;
             	
 				BitmapFactory.Options options = new BitmapFactory.Options();
     	    	options.inJustDecodeBounds = true;
@@ -86,17 +88,20 @@
     	        }
     	    	options.inSampleSize = sampleSize;
     	    	options.inJustDecodeBounds = false;
-    	    	Bitmap bmp = BitmapFactory.decodeStream(inputStream2, null, options);		
+    	    	Bitmap bmp = BitmapFactory.decodeStream(inputStream2, null, options);
+    	    	if (bmp == null) {
+    	    		// The body was downloaded but is not a decodable image; the sprite keeps its
+    	    		// current bitmap and state.
+    	    		nGage.log("Could not decode bitmap from " + url);
+    	    		return;
+    	    	}
     	    	// Scaled to exactly the sprite size, so the aspect ratio is not kept.
     	    	bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-            	
-			    Sprite s = target.get();
+
 			    // The old bitmap is released before the new one is assigned.
 			    s.recycle();
-			    if (bmp != null) {
-				    s.bitmap = bmp;
-				    s.drawState = ImageDefaults.LOADED;
-			    }
+			    s.bitmap = bmp;
+			    s.drawState = ImageDefaults.LOADED;
         	}
 		}
 		catch (Exception e) {
